The home screen test runs everything in one case: the rows of all four tabs, the hero, opening a title, and the "See all" grid. When one row on one tab goes wrong, the case stops there and says nothing about later tabs or the grid. The timeout also doesn't say which row or title was awaited. We want each tab and the hero to pass or fail independently, with failures naming what was awaited and what had focus. Every existing check must stay, and moving LEFT should be verified to bring the first hero back.

The case tabsRowsHeroDetailAndSeeAll is one long script. It composes the home screen, then loops over a table of four tabs. For each tab it focuses the pill and steps DOWN through the rows. Inside that loop, special branches handle the hero on the first row of the first tab and ENTER at the end of the first tab. After the loop it goes on to "See all". Each step starts from wherever the previous one left focus.

The cost shows up on failure. Suppose the third Movie row stops landing on "Signal Lost". Today that is i = 1, r = 2: the wait on focusedName() == title && shows(header) runs out after 15 seconds and the exception leaves the loop. The TV Shows and Anime tabs are never focused, and "See all" is never pressed. One wrong title hides the state of two more tabs and the grid.

The failure is also hard to read. Every wait goes straight to rule.waitUntil with a number and a condition, so the exception probably reports only that the limit passed. The line number doesn't help either, because the same line serves every row of every tab. To learn that i was 1 and r was 2, somebody has to add prints or step through a debugger.

So I give each tab its own case and the hero another. The shared part becomes openTab, which composes the screen, waits for the pill, focuses it and waits for tab to match. A second helper, walkRows, holds the DOWN loop and takes a tab's list of header and title pairs. The expected lists keep their content and order; each simply sits in the case that uses it.

The stack and the selected tab move from locals to properties of the test class. JUnit builds a new instance of the class for each test method, so every case starts with Route.Home on the stack and tab 0, just as the locals did. Keeping them as properties lets openTab write to them from the composition while the case reads stack.last() afterwards, without passing state holders around.

I considered a parameterized runner over the table, since the data already has that shape. It would need a different runner from the one the class uses, and it would repeat the unrelated cases for every parameter. It would also keep the conditional branches, because only the first tab ends with ENTER and only Anime ends with "See all". Four short named cases say the same thing and read better in a report.

For the messages I add a small waitUntil helper that calls the rule's own wait and catches ComposeTimeoutException. It rethrows an AssertionError with a description of the condition, the name focusedName() returns at that moment, and the original exception as cause. With the Movie example, only movieRows fails, with a message beginning: Timed out waiting for DOWN to land on "Signal Lost" in "Hollywood". The focused name follows. The other tabs still run and report on their own.

The limits stay as they are. Selecting a tab and moving RIGHT keep 5 seconds; loading a row, landing on a title and waiting for text keep 15. The helper defaults to 15 seconds because most waits use it. waitFor goes through the same helper, so a missing synopsis also names its text instead of just timing out.

The hero checks gain one thing. At present the script presses LEFT after looking at the second hero, but nothing checks the result directly. The next DOWN expects "Dhurandhar Express", which is also the first title of the row just left, so that check says little about LEFT itself. In the new hero case, LEFT must put focus back on "Dhurandhar Express" and its synopsis must return. If LEFT did nothing, focus would stay on "Signal Lost" and the message would say so.

Starting a tab from a fresh screen needs some care. Today only the first tab begins that way, while the Movie pill is focused after Detail is popped and Home composes again, following a wait for the pill's text. That is close to what the later tabs now do, so openTab always waits for the pill before focusing it. The tab then has to change from 0 to the requested index before any row is walked.

Rows may already be in memory when a second case opens the same tab, since HomeData.memoRow probably outlives a single test. The load wait is then satisfied at once, and key() still lets the screen settle after each press. To limit repeated work, I keep ENTER in the Recommend case and "See all" in the Anime case, right after their walks. Only the first Recommend row is visited twice, once for the hero.

ENTER must still open Route.Detail(1007, "movie") from the last Recommend row, and popping it must bring the pills back. I keep that return check even though no later tab depends on it now, because it is the only place where Home is shown again after a title has been opened. The "See all" steps stay as they are, following the Anime walk.

The test for later pages has a milder form of the same problem. It loops over two row ids with one pair of assertions, so a failure doesn't say which id was at fault. Passing id as the assertion message fixes that: an empty first page of m_imdb would now report m_imdb. The compared values are unchanged, so the check is as strict as before.

The price is a few more compositions per run, since five cases each set up the screen where one did before. I think that is worth it for independent results. The cases should be checked together and one at a time, because the old script never ran a later tab without the earlier ones before it. If a tab passes only after another, that is a real dependency worth knowing about.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.isFocused
@@ -50,6 +51,10 @@
 class HomeTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
+    private val pills = listOf("Recommend", "Movie", "TV Shows", "Anime")
+    // The routes and the selected tab, fresh for each test; pushed routes land on `stack`.
+    private val stack = mutableStateListOf<Route>(Route.Home)
+    private var tab by mutableIntStateOf(0)
 
     @Before fun setUp() {
         Backend.start()
@@ -57,16 +62,22 @@
     }
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { shows(text) }
+    // A timeout names what was awaited and which poster had focus.
+    private fun waitUntil(what: String, millis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; focused poster: ${focusedName()}", e)
+        }
+    }
+    private fun waitFor(text: String) = waitUntil("text \"$text\"") { shows(text) }
     private fun key(k: Key) { rule.onRoot().performKeyInput { pressKey(k) }; rule.waitForIdle() }
     // The name of the focused poster (its image's description).
     private fun focusedName(): String? = rule.onAllNodes(isFocused()).fetchSemanticsNodes().firstOrNull()
         ?.config?.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
 
-    @Test fun tabsRowsHeroDetailAndSeeAll() {
-        // Route.Home and Route.RowList as DradaZaApp composes them; pushed routes land on `stack`.
-        val stack = mutableStateListOf<Route>(Route.Home)
-        var tab by mutableIntStateOf(0)
+    // Composes Route.Home and Route.RowList as DradaZaApp does, then focuses pill `i`, which selects its tab.
+    private fun openTab(i: Int) {
         rule.setContent {
             when (val r = stack.last()) {
                 is Route.Home -> HomeScreen(tab, { tab = it }, { stack.add(it) }, {}, "All", {}, null, {}, {})
@@ -75,49 +86,78 @@
                 else -> {}
             }
         }
-        // Each tab's rows top to bottom, with the title DOWN lands on (a row's first title not shown by a row above it).
-        val tabs = listOf(
+        waitFor(pills[i])
+        rule.onNodeWithText(pills[i]).requestFocus()
+        waitUntil("tab \"${pills[i]}\" to be selected", 5_000) { tab == i }
+    }
+
+    // Walks the open tab's rows top to bottom. Each row is its header and the title DOWN lands on
+    // (the row's first title not shown by a row above it).
+    private fun walkRows(rows: List<Pair<String, String>>) = rows.forEachIndexed { r, (header, title) ->
+        // DOWN (on the pill, then on a poster) moves into the next row once it has loaded: placeholders take no focus.
+        val id = HomeData.specs(tab)[r].id
+        waitUntil("row $id (\"$header\") to load") { HomeData.memoRow(id) != null }
+        key(Key.DirectionDown)
+        waitUntil("DOWN to land on \"$title\" in \"$header\"") { focusedName() == title && shows(header) }
+    }
+
+    @Test fun focusedPosterIsTheHero() {
+        val first = "A railway cop races a hijacked express across three states."
+        val second = "A deep-space relay goes silent, and one engineer must find out why."
+        openTab(0)
+        walkRows(listOf("Now Showing" to "Dhurandhar Express"))
+        waitFor(first)
+        // RIGHT to the next poster changes the hero, LEFT brings the first one back.
+        key(Key.DirectionRight)
+        waitUntil("RIGHT to land on \"Signal Lost\"", 5_000) { focusedName() == "Signal Lost" }
+        waitFor(second)
+        assertFalse(shows(first))
+        key(Key.DirectionLeft)
+        waitUntil("LEFT to land on \"Dhurandhar Express\"", 5_000) { focusedName() == "Dhurandhar Express" }
+        waitFor(first)
+        assertFalse(shows(second))
+    }
+
+    @Test fun recommendRowsThenEnterOpensDetail() {
+        openTab(0)
+        walkRows(
             listOf("Now Showing" to "Dhurandhar Express", "New in Theatres" to "Dhurandhar Express",
                 "New Movies on OTT" to "Kaveri Nights", "New Web Series on OTT" to "Mumbai Division", "Upcoming" to "The Last Orbit"),
+        )
+        // ENTER on a poster opens its Detail; popping that shows Home again.
+        key(Key.Enter)
+        assertEquals(Route.Detail(1007, "movie"), stack.last())
+        stack.removeAt(stack.lastIndex)
+        waitFor(pills[1])
+    }
+
+    @Test fun movieRows() {
+        openTab(1)
+        walkRows(
             listOf("Most Watched" to "Dhurandhar Express", "Bollywood" to "Monsoon Letters", "Hollywood" to "Signal Lost",
                 "Punjabi" to "Jatt Brothers", "Netflix" to "Dhurandhar Express", "JioHotstar" to "Monsoon Letters",
                 "Amazon Prime Video" to "Signal Lost", "Zee5" to "Kaveri Nights", "SonyLIV" to "Pind Diaries",
                 "Apple TV+" to "Signal Lost", "IMDb Top 250" to "Spirit Lantern", "All-Time Classics" to "Old Delhi Diaries"),
+        )
+    }
+
+    @Test fun tvShowRows() {
+        openTab(2)
+        walkRows(
             listOf("Most Watched" to "Mumbai Division", "New Web Series India" to "Mumbai Division",
                 "New Web Series International" to "Northbound", "New on Netflix" to "Paper Kites",
                 "New on JioHotstar" to "Monsoon Letters", "New on Prime Video" to "Northbound", "New on ZEE5" to "Pind Diaries",
                 "New on SonyLIV" to "Kaveri Nights"),
+        )
+    }
+
+    @Test fun animeRowsThenSeeAllOpensGridAndDetail() {
+        openTab(3)
+        walkRows(
             listOf("Trending in India" to "Cafe Moonlight", "Trending Anime" to "Sky Blade Chronicles",
                 "Action Anime" to "Sky Blade Chronicles", "Light Drama & Comedy" to "Cafe Moonlight",
                 "All-Time Classics" to "Sky Blade Chronicles"),
         )
-        val pills = listOf("Recommend", "Movie", "TV Shows", "Anime")
-        tabs.forEachIndexed { i, rows ->
-            rule.onNodeWithText(pills[i]).requestFocus()   // focus on a pill selects its tab
-            rule.waitUntil(5_000) { tab == i }
-            rows.forEachIndexed { r, (header, title) ->
-                // DOWN (on the pill, then on a poster) moves into the next row once it has loaded: placeholders take no focus.
-                rule.waitUntil(15_000) { HomeData.memoRow(HomeData.specs(i)[r].id) != null }
-                key(Key.DirectionDown)
-                rule.waitUntil(15_000) { focusedName() == title && shows(header) }
-                if (i == 0 && r == 0) {
-                    // The focused poster is the hero: RIGHT to the next poster changes it.
-                    waitFor("A railway cop races a hijacked express across three states.")
-                    key(Key.DirectionRight)
-                    rule.waitUntil(5_000) { focusedName() == "Signal Lost" }
-                    waitFor("A deep-space relay goes silent, and one engineer must find out why.")
-                    assertFalse(shows("A railway cop races a hijacked express across three states."))
-                    key(Key.DirectionLeft)
-                }
-            }
-            if (i == 0) {
-                // ENTER on a poster opens its Detail.
-                key(Key.Enter)
-                assertEquals(Route.Detail(1007, "movie"), stack.last())
-                stack.removeAt(stack.lastIndex)
-                waitFor(pills[1])
-            }
-        }
         // See all after the last poster of Anime's "All-Time Classics" opens the row's grid; a poster there opens Detail.
         repeat(3) { key(Key.DirectionRight) }
         key(Key.Enter)
@@ -146,8 +186,8 @@
         listOf("a_india", "m_imdb").forEach { id ->
             val def = HomeData.byId(id)!!
             val first = def.load(1).map { it.id }
-            assertTrue(first.isNotEmpty())
-            assertEquals(emptyList<Int>(), def.load(2).map { it.id }.filter { it in first })
+            assertTrue(id, first.isNotEmpty())
+            assertEquals(id, emptyList<Int>(), def.load(2).map { it.id }.filter { it in first })
         }
         // Bollywood: page 1 is the genre list; the 7-day list is empty, so page 2 is the year-to-date list's page 1.
         assertTrue(allBollywood(1).isNotEmpty())
